The external-user banner logic in the add-members screen is hard to follow. One method inflates the banner, wires its close button, builds its message and shows it. The banner is hidden in two places with separately written code: the close button and the text watcher. The text watcher also spends a dozen lines on a flag-and-loop just to ask whether any chip is external. I want one way to show the banner and one way to hide it, with the "any external chip?" question answered in one place. The banner must still appear, disappear and read exactly as it does now.

Today `showExternalUserWarning` does everything at once. It checks the stub and inflates it the first time. It finds the close image and attaches a listener that sets the banner to `View.GONE`. It fetches the config settings, picks the custom membership message or the built-in string, appends the removal sentence and clickifies the text. Only then does it make the banner visible. Most of that body runs once, yet the part that runs on every call, making the banner visible, sits at the bottom of a long nested block.

Hiding the banner is written twice. The close listener calls `externalUserBanner.setVisibility(View.GONE)` directly. `afterTextChanged` posts an anonymous `Runnable` that does the same thing. The two copies agree today, but nothing connects them. If one is changed, for example to also reset some state or announce something for accessibility, the other is easy to miss.

`afterTextChanged` also works out whether any chip is external with a boolean flag, a length check and a loop with a `break`. Then it branches on the flag. That is a lot of ceremony for one question, and it hides the real decision in the method: show, or hide if there is something to hide.

I want `showExternalUserWarning` to keep its public signature and the stub null check at its top. When the banner is still null, it inflates the stub into the field, returns if that gives null, and passes the fresh view to a private set-up method. After that it makes the banner visible. The set-up method wires the close button and the clickable text. The banner message comes from its own small method, which returns the custom membership message when `StringUtil.isNotEmpty` says it is set and the built-in `external_user_conversation_add_member` text otherwise. In both cases it appends a space and the removal sentence. That keeps the once-only wiring apart from the every-call show.

I also add a protected `hideExternalUserWarning` that sets the banner to `GONE` when it has been inflated. The close listener calls it, and `afterTextChanged` posts it. There is now exactly one place that hides the banner. The null check inside is a small safety net. At both call sites the field is already non-null whenever the call happens, so it changes nothing.

For the external-chip question I add a private static `hasExternalUser(SearchMember[])`. It returns false for null and true as soon as a member has `ExternalUser` set. An empty array also gives false, because the loop never runs, so the old `users.length > 0` check needs no separate clause. The comment about a null result counting as "no external user" stays on `afterTextChanged`, since that is where the consequence matters.

One alternative is to post a single "update banner" runnable with the computed flag, which would always post even when nothing has been inflated. I decide against it because it changes timing. Today nothing is posted on the hide path while `externalUserBanner` is null. Suppose a show is already queued and the user then removes the external chip before it runs. The current code posts no hide, so the queued show wins. An always-posted hide would flip that outcome. That may be a better behaviour, but it is a behaviour change and not a cleanup. So I keep the `else if (externalUserBanner != null)` test at call time and only swap the anonymous `Runnable` for a lambda that calls `hideExternalUserWarning`. The file already uses lambdas with `m_handler.post`, so this matches its style.

Another option is to build the banner message from the `systemSettings` field that `onCreate` already loads, instead of calling `CloudDocumentsApplication.getCurrentConfigSettings(this)` again. I leave that alone. The banner is inflated lazily, possibly long after `onCreate`, and the current code deliberately reads the settings at that moment. Switching to the cached field could show a stale custom message, and a refactor should not change that.

Order of side effects needs care in the set-up step. The current code assigns `externalUserBanner` before it wires anything. So I keep the assignment of the inflated view to the field inside `showExternalUserWarning` and pass the view to the set-up method afterwards. That way the field is set whether or not any of the wiring throws. This matters because `ViewStub.inflate` can only succeed once, and the null test on the field is what stops a second call. The close listener in the set-up method calls `hideExternalUserWarning`, which reads the field at click time. That is the same object the old listener closed over.

The clickable text keeps its behaviour. Its listener still posts `members.removeExternalUserChips()` through `m_handler`. The comment explaining that removing chips re-enters `afterTextChanged`, which then hides the banner, moves with it into the set-up method and is still accurate, because that path now ends in `hideExternalUserWarning`. The comment about the custom membership message winning over the built-in text moves into the message method, where the choice is actually made.

Two examples show that behaviour is kept. Take chips for one internal user and one external user, where `getUsers` returns both. Before, the loop sets the flag on the second member and a show is posted. After, `hasExternalUser` returns true on the second member and the same show is posted. Now take a free-text chip that matched nothing, so `getUsers` returns null. If the banner was never inflated, both versions post nothing. If it has been inflated, both post a hide and the banner ends up `GONE`.

For the message, suppose the custom membership message is an empty string. Before and after, the built-in `external_user_conversation_add_member` text is used, followed by a single space and the `external_user_conversation_add_member_remove` string. If the custom message is non-empty, that text is followed by the space and the removal sentence. `ClickSpan.clickify` receives the same string either way.

Nothing outside the banner changes. `ConversationMembersEditTextView` keeps posting `ExternalUserWarningEvent` to the bus, the subscriber stays empty, and `showExternalUserWarning` keeps its name and visibility. The comments on `m_handler` and the banner fields stay as true as before: banner changes from the text watcher are still posted rather than run inline, and later calls still go through `externalUserBanner` once the stub has inflated. The new hide method is protected, like `initializeViews`, so a subclass could reuse it. The set-up, message and external-check helpers stay private because they are details of this screen.

A test should pin down the paths covered above. `hasExternalUser` returns false for null, false for an empty array, false when every member is internal, and true when any one member is external. After an external chip is entered, the banner is inflated and visible. After the close button is clicked, it is `GONE`. Entering a further external chip makes the same view visible again with no second inflation. Removing the external chips through the clickable text posts a hide that leaves the banner `GONE`. Finally, the banner text equals the custom message or the built-in text, followed by a space and the removal sentence.

@@ -133,33 +133,59 @@
 			if(externalUserBanner == null) {
 				return;
 			}
-			ImageView closeBanner = (ImageView) externalUserBanner.findViewById(R.id.external_user_close);
-			closeBanner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					externalUserBanner.setVisibility(View.GONE);
-				}
-			});
-
-			TextView text = (TextView) externalUserBanner.findViewById(R.id.external_user_banner_text);
-			ConfigSettingList settings = CloudDocumentsApplication.getCurrentConfigSettings(this);
-			String membershipList = settings.getCustomMembershipListMessage();
-			// A custom membership message from the settings wins over the built-in text; the
-			// removal sentence is always appended, and ClickSpan makes the text clickable.
-			membershipList = StringUtil.isNotEmpty(membershipList)
-					? membershipList
-					: getText(R.string.external_user_conversation_add_member).toString();
-			membershipList += " " + getString(R.string.external_user_conversation_add_member_remove);
-			ClickSpan.clickify(text, membershipList, new ClickSpan.OnClickListener() {
-				@Override
-				public void onClick() {
-					// Removing the external chips edits the text, so afterTextChanged runs again,
-					// finds no external user and hides the banner.
-					m_handler.post(() -> members.removeExternalUserChips());
-				}
-			});
+			setUpExternalUserBanner(externalUserBanner);
 		}
 		externalUserBanner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the banner that warns the user that he is selecting external users, if it has been
+	 * inflated.
+	 */
+	protected void hideExternalUserWarning() {
+		if (externalUserBanner != null) {
+			externalUserBanner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wires the close button and the clickable text of a freshly inflated banner.
+	 *
+	 * @param banner
+	 */
+	private void setUpExternalUserBanner(View banner) {
+		ImageView closeBanner = (ImageView) banner.findViewById(R.id.external_user_close);
+		closeBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideExternalUserWarning();
+			}
+		});
+
+		TextView text = (TextView) banner.findViewById(R.id.external_user_banner_text);
+		ClickSpan.clickify(text, getExternalUserBannerMessage(), new ClickSpan.OnClickListener() {
+			@Override
+			public void onClick() {
+				// Removing the external chips edits the text, so afterTextChanged runs again,
+				// finds no external user and hides the banner.
+				m_handler.post(() -> members.removeExternalUserChips());
+			}
+		});
+	}
+
+	/**
+	 * A custom membership message from the current settings wins over the built-in text; the
+	 * removal sentence is always appended.
+	 *
+	 * @return the text shown in the external user banner
+	 */
+	private String getExternalUserBannerMessage() {
+		ConfigSettingList settings = CloudDocumentsApplication.getCurrentConfigSettings(this);
+		String membershipList = settings.getCustomMembershipListMessage();
+		membershipList = StringUtil.isNotEmpty(membershipList)
+				? membershipList
+				: getText(R.string.external_user_conversation_add_member).toString();
+		return membershipList + " " + getString(R.string.external_user_conversation_add_member_remove);
 	}
 
 	@Override
@@ -285,26 +311,27 @@
 	public void afterTextChanged(Editable s) {
 		// A null result (no chips, or any unmatched chip) also counts as no external user, so the
 		// banner is hidden in that case.
-		SearchMember[] users = members.getUsers();
-		boolean showExternalUserWarning = false;
-		if (users != null && users.length > 0) {
-			for (SearchMember user : users) {
-				if (user.ExternalUser) {
-					showExternalUserWarning = true;
-					break;
-				}
-			}
-		}
-		if (showExternalUserWarning) {
+		if (hasExternalUser(members.getUsers())) {
 			m_handler.post(() -> showExternalUserWarning());
 		} else if (externalUserBanner != null) {
-			m_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					externalUserBanner.setVisibility(View.GONE);
-				}
-			});
-		}
+			m_handler.post(() -> hideExternalUserWarning());
+		}
+	}
+
+	/**
+	 * @param users the chips as returned by the members field, possibly null
+	 * @return whether any of the given members is an external user
+	 */
+	private static boolean hasExternalUser(SearchMember[] users) {
+		if (users == null) {
+			return false;
+		}
+		for (SearchMember user : users) {
+			if (user.ExternalUser) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
